StudentTestPerformanceActivity repeats itself when it fills the screen. The same choice between VISIBLE and GONE is spelled out for both cards and for the rank and grade rows, the two-decimal marks format is written out twice, and onCreate mixes header text with setting up the screen. A change to how marks look or how a row hides has to be made in several places, and one is easily missed. Each of these rules should be stated once, and onCreate should read as a short sequence of steps. The student must see exactly the same screen as today.

onStudentsLoaded decides visibility four times, and each time it writes the full expression that picks View.VISIBLE or View.GONE. The conditions differ, but the mapping from a condition to a visibility constant is always the same. The grade row even has the two constants in the opposite order, because its condition tests for an absent grade while the others test for something to show. That is correct today, but a reader has to check the direction of every line separately.

The marks format has the same problem on a smaller scale. tvObtainedMarks and tvAvgGrade both call String.format with Locale.getDefault() and "%.2f", yet the comment about decimals and the decimal comma stands only above the first call. The student's marks and the batch average sit in the same result card, so they should follow one rule. If someone changed the precision of one call and overlooked the other, the two figures would no longer match in style.

In onCreate, the toolbar title and three texts under binding.itemBatch are set between presenter.setTestModel and presenter.fetchTestStudents. They are plain header filling, and they separate two presenter calls that belong together. I move them into showTestHeader, which takes the test and holds binding.itemBatch in a local, just as onStudentsLoaded already does with result. The call takes the place of the assignments, so the title and texts are still set after the presenter has the test and before the fetch starts. The call to presenter.formatDate for the start time moves along with its comment.

For visibility I add a private View extension, showIf, which takes the condition for showing the view. The AndroidX isVisible property would read much the same, but it would need a new import, and I would have to check that the module depends on that library. A one-line extension avoids the question. For the numbers I add formatMarks, which takes a Number?. The marks and the average are probably Float or Double, and Number covers either. The nullable type means that an average which can be null would still reach String.format as it does now.

I considered going further and moving the whole result card into its own function. The line if (scored == null) return lets the compiler treat both scored and marks as non-null afterwards, and the following lines rely on that when they read marks.rank and marks.grade. A separate function would need the type of the student row in its signature, for little gain in a method this short. I also keep scored != null and scored == null as two explicit conditions, since they state directly that the cards are exclusive.

Take a student with marks 37.5, rank 0 and an empty grade, in a batch with an average of 41.256 and a maximum of 50.5, on a device with a US locale. The present lines show cvLastAttemptDone, hide cvEmptyDone, write 37.50 and 41.26, pass 50 to the maximum text, and hide both llDoneRank and llDoneGrade. With the new lines, showIf receives true, false, false and false for those four views in that order, and formatMarks returns the same 37.50 and 41.26. The hidden rank text is still set to 0.

If the stats hold no student row, scored is null. Today the result card becomes GONE, the empty card becomes VISIBLE, and the method returns before it touches any result text. The new lines do the same, because the early return stays where it is. The grade condition is the one that needs care: it becomes !marks.grade.isNullOrEmpty(), so a null or empty grade still hides the row and a grade such as "A" still shows it.

Nothing outside this class has to change. All three functions are private, and the companion object stays as it is, which matters because BatchTestsFragment opens this activity and reads getShowAnalyticsTabKey. A test should pin down the visibility of both cards with and without marks, the rank row at ranks 0 and 1, and the grade row for null, empty and "A". It should also check the obtained marks and the average under a locale with a decimal comma, where 37.5 must read 37,50.

@@ -42,11 +42,7 @@
         // is fetched and both cards keep their layout visibility.
         val test = intent.getParcelableExtra<TestBaseModel>("param_test") ?: return
         presenter.setTestModel(test)
-        binding.toolbar.title = test.testName
-        binding.itemBatch.tvTestName.text = test.testName
-        binding.itemBatch.tvAssigneeName.text = getString(R.string.by_person, test.tutorName)
-        // The start time is formatted by the presenter, not by the platform.
-        binding.itemBatch.tvTestTime.text = getString(R.string.label_starts_at_xs, presenter.formatDate(test.startTime))
+        showTestHeader(test)
         presenter.fetchTestStudents(true, test.batchTestId, null, true, test.onlineTestType)
     }
 
@@ -56,21 +52,19 @@
         val scored = marks?.marks
         // The two cards are exclusive: marks present show the result card, while no row or null
         // marks show the empty card.
-        binding.cvLastAttemptDone.root.visibility = if (scored != null) View.VISIBLE else View.GONE
-        binding.cvEmptyDone.root.visibility = if (scored == null) View.VISIBLE else View.GONE
+        binding.cvLastAttemptDone.root.showIf(scored != null)
+        binding.cvEmptyDone.root.showIf(scored == null)
         if (scored == null) return
         val result = binding.cvLastAttemptDone
-        // Formatted to two decimals in the device locale, so 37.5 shows as 37.50, or as 37,50
-        // where the locale uses a decimal comma.
-        result.tvObtainedMarks.text = String.format(Locale.getDefault(), "%.2f", scored)
+        result.tvObtainedMarks.text = formatMarks(scored)
         // toInt drops the fraction, so a maximum of 50.5 shows as 50.
         result.tvMaxMarks.text = getString(R.string.slash_with_integer, batchStats.maxMarks.toInt())
         // A rank of 0 or below hides the rank row, though its text is still set on the next line.
-        result.llDoneRank.visibility = if (marks.rank > 0) View.VISIBLE else View.GONE
+        result.llDoneRank.showIf(marks.rank > 0)
         result.tvObtainedRank.text = marks.rank.toString()
-        result.tvAvgGrade.text = String.format(Locale.getDefault(), "%.2f", batchStats.avgMarks)
+        result.tvAvgGrade.text = formatMarks(batchStats.avgMarks)
         // The grade row is hidden for a null or empty grade.
-        result.llDoneGrade.visibility = if (marks.grade.isNullOrEmpty()) View.GONE else View.VISIBLE
+        result.llDoneGrade.showIf(!marks.grade.isNullOrEmpty())
         result.tvObtainedGrade.text = marks.grade
     }
 
@@ -79,6 +73,27 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /** Puts the test's name in the toolbar, and its name, tutor and start time in the header. */
+    private fun showTestHeader(test: TestBaseModel) {
+        binding.toolbar.title = test.testName
+        val header = binding.itemBatch
+        header.tvTestName.text = test.testName
+        header.tvAssigneeName.text = getString(R.string.by_person, test.tutorName)
+        // The start time is formatted by the presenter, not by the platform.
+        header.tvTestTime.text = getString(R.string.label_starts_at_xs, presenter.formatDate(test.startTime))
+    }
+
+    /**
+     * Marks with two decimals in the device locale, so 37.5 shows as 37.50, or as 37,50 where the
+     * locale uses a decimal comma.
+     */
+    private fun formatMarks(marks: Number?): String = String.format(Locale.getDefault(), "%.2f", marks)
+
+    /** Shows the view when [visible] is true; otherwise hides it and frees its space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
